The "update" link in the launching intent is only opened when this main screen is first created. If the screen is already running and is brought back with a new intent carrying an "update" link, the link is ignored. It should open in that case too.

Today the "update" extra is read once, in initData. That method reads getIntent().getStringExtra("update") and, when the value is not empty, starts an ACTION_VIEW intent for it. initData runs as part of the activity's setup. The activity is started from several places, at least the welcome screen and the settings screen. When an existing instance is reused instead of recreated, Android delivers the new intent through onNewIntent. This happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, and is probably the case for the settings screen's return path. This class does not override onNewIntent, so an "update" extra arriving that way is dropped. getIntent() also keeps returning the old intent.

I will move the link-opening logic out of initData into a small private method that takes the Intent to read. initData calls it with getIntent(), so startup behaves exactly as now. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh intent, and then opens the link from it. I considered re-running all of initData from onNewIntent, but that would reset the visible tab to the first one and fire a second version check. Only the link handling is wanted.

On edge cases: an intent delivered to onNewIntent is non-null, and when it has no "update" extra, getStringExtra returns null. StringUtil.isEmpty then keeps anything from starting, as it already does at startup. The version check and the tab choice are not touched on a new intent. A test should start the activity without the extra, then deliver a new intent with update set to some link. It should check that an ACTION_VIEW intent with that uri is started. A second test should deliver a new intent without the extra and check that nothing is started.

For example, suppose the running activity receives a new intent whose "update" extra is a download link. Today nothing happens. Afterwards, the link is opened with ACTION_VIEW. A fresh launch with the same extra opens the link in both cases. A new intent with an empty "update" value opens nothing, before and after.

@@ -81,6 +81,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours an "update" link sent to the running activity.
+        setIntent(intent);
+        openUpdateLink(intent);
+    }
+
+    @Override
     protected void initComponents() {
         // These are found by their layout ids, so each cast holds only while the layout places the
         // matching fragment class under that id. The third tab's slot holds the TabFour fragment,
@@ -103,15 +111,23 @@
 
         // When the launcher passes a non-empty "update" extra, it is opened as an ACTION_VIEW uri
         // by whichever app handles that link.
-        String updateUrl = getIntent().getStringExtra("update");
+        openUpdateLink(getIntent());
+
+        // Runs asynchronously, and its reply is handled in VersionCallBack.
+        AppBo.newInstance(mContext).getNewVersion(new VersionCallBack());
+    }
+
+    /**
+     * Opens the intent's non-empty "update" extra as an ACTION_VIEW uri. Used both for the
+     * launching intent and for intents delivered to the running activity.
+     */
+    private void openUpdateLink(Intent launchIntent) {
+        String updateUrl = launchIntent.getStringExtra("update");
         if (!StringUtil.isEmpty(updateUrl)) {
             Uri uri = Uri.parse(updateUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
-
-        // Runs asynchronously, and its reply is handled in VersionCallBack.
-        AppBo.newInstance(mContext).getNewVersion(new VersionCallBack());
     }
 
     /**
